The event list can be narrowed by event type and by search text, but not by date. A screen that wants only this month's events, or only those not yet over, has to take every row of the type and sort through the cursor itself. Let Fetch also accept an optional first and last day and return the events that run on at least one day of that span. Either end may be left open. Events without a usable date should not appear once a day is given. Existing two-argument calls must return what they return today.

Fetch takes a type and a search text and builds one SQL condition from them: a comparison on EventType, then, when the text has a value, a substring match on TITLE or CITY. The begin date enters only in the ordering, through datetime(BEGIN_DATE). So the query already treats the dates as something SQLite can interpret, yet a caller has no means of saying which days it cares about. The result is always every matching event, however long ago it took place.

The events screen hands the returned cursor straight to its list adapter. That makes filtering after the fact awkward: the caller would have to wrap the cursor or copy rows out of it, and the positions would no longer match. The condition belongs in the query, next to the two filters that are already there, so that the caller still receives an ordinary cursor.

I add a second form of Fetch with two Date arguments, From and To, and let the existing form call it with null for both. The events screen passes a type and a search text today, and that call must keep compiling and keep its rows. With both dates null the date part of the condition is an empty string, so the SQL text is identical to what is built now. A settable field on the parser would also work, but it would carry over silently from one fetch to the next, and a filter that depends on an earlier call is easy to get wrong.

The main decision is what being in the range means. Comparing only BEGIN_DATE would be shorter, but it drops an event that started yesterday and is still going on, which is exactly the one an attendee needs. I use overlap instead: the event must end on or after the first day and begin on or before the last day. This also handles open ends naturally, because each bound adds its own condition only when it is present.

Take type "2", no search text, and an event that begins on 2016-05-30 and ends on 2016-06-02. Today the condition is EventType like '2' and the event is returned whatever month the user has in mind. With From on 1 June 2016 and To on 30 June 2016, the condition gains a test that the end day is at least '2016-06-01' and the begin day at most '2016-06-30'. The event passes both. One that ran from 2016-05-10 to 2016-05-12 fails the first test and is left out.

I compare whole days, not instants. A picker or a plain new Date() carries a time of day, and an event whose end is stored as midnight would count as over from the first minute of its last day if instants were compared. Wrapping the columns in SQLite's date() and formatting the bounds as yyyy-MM-dd gives two strings that compare correctly as text. The bounds are formatted in the device's time zone, which is the day the user sees. I fix the formatter to Locale.US, since some device languages would otherwise yield digits that SQLite does not compare as intended.

Incomplete rows need a rule. SQLite's date() gives NULL for a missing or unreadable value, so COALESCE can fall back to the other column: an event with only a begin date is treated as lasting that one day. If neither date can be read, the comparison yields NULL and the row is excluded. I think that is right for a request about particular days, and the comment on the method says so, because such rows do still appear when no day is given.

This rests on the stored text being in a form that SQLite's date functions understand. The ordering already relies on that for BEGIN_DATE, and END_DATE is probably stored the same way, but it should be checked against real rows. If it turned out to be unreadable, events would be judged by their begin day alone, so one in progress could be missed.

The new conditions are joined with and after the search part. That part already puts its OR in parentheses, so the date limits apply to title matches and city matches alike. The values I insert come from the formatter and hold only digits and hyphens, so they need no quote doubling. The comment saying that only the type filter applies without search text would become false, so I reword it to speak of the text filter alone. Ordering and the move to the first row are untouched.

Tests should pin down that the two-argument call still returns every event of a type, undated ones included. For a range, they should cover an event spanning the first day, one ending exactly on it, one beginning exactly on the last day, and one just outside each end. I would add a case with only From, one with only To, one row lacking END_DATE, one row with no dates, and a search text combined with a range in which a city match falls outside the days.

@@ -3,7 +3,8 @@
  * from MainDB, stamping each row with an EventType. The key is the meeting code plus the type, so
  * the same event can be stored once for each type. InsertRecodsFromResponce(int) sets the type
  * before the inherited insert runs, and the overridden key and default-value hooks read it. Fetch,
- * getEventFromMeetingCode and cursorToObj read rows back into cursors and EventInfo objects.
+ * getEventFromMeetingCode and cursorToObj read rows back into cursors and EventInfo objects. Fetch
+ * can also limit the rows to events that run within a span of days.
  */
 package com.lanleza.parser;
 
@@ -15,7 +16,10 @@
 import com.lanleza.bean.EventInfo;
 import com.lanleza.utility.CommonFunctions;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class EventInfoParser extends MainDB
 {
@@ -94,7 +98,22 @@
 		}
 	}
 
+	/**
+	 * Fetches the events of a type that match the search text, whatever their dates.
+	 */
 	public Cursor Fetch(String Type, String Search)
+	{
+		return Fetch(Type, Search, null, null);
+	}
+
+	/**
+	 * As above, but keeps only events that run on at least one day from From to To, both days
+	 * included. The time of day in From and To is ignored.
+	 *
+	 * A null From or To leaves that end open. Once either is given, events with no readable date
+	 * are left out.
+	 */
+	public Cursor Fetch(String Type, String Search, Date From, Date To)
 	{
 		Cursor c = null;
 		try
@@ -103,13 +122,15 @@
 			// o''neil. A null Type throws here, and Fetch then returns null.
 			String Query = "EventType like '"+Type.replace("'", "''")+"'";
 			Search = CommonFunctions.convertStringToLowerCase(Search);
-			// With no search text, only the type filter applies; otherwise the lower-cased text is
+			// With no search text, no text filter is added; otherwise the lower-cased text is
 			// matched as a substring of TITLE or CITY.
 			if(CommonFunctions.HasValue(Search))
 			{
 				Search = Search.replace("'", "''");
 				Query += " and (LOWER(TITLE) like '%"+Search+"%' OR LOWER(CITY) like '%"+Search+"%')";
 			}
+			// Adds nothing when both From and To are null.
+			Query += getDateFilter(From, To);
 			// Rows are ordered by begin date, then by title regardless of case.
 			c = DBtracker.query(tblTable, null, Query, null, null, null, "datetime(BEGIN_DATE), LOWER(TITLE)");
 			// Positioned on the first row so the caller can read it directly.
@@ -122,6 +143,29 @@
 			c = null;
 		}
 		return c;
+	}
+
+	/**
+	 * Builds the part of the Fetch condition that limits the days, starting with " and ", or an
+	 * empty string when there is no limit.
+	 */
+	private static String getDateFilter(Date From, Date To)
+	{
+		String Filter = "";
+		// Locale.US keeps plain digits whatever the device language, so the text compares with
+		// the result of SQLite's date().
+		SimpleDateFormat DayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// An event overlaps the span when it ends on or after From and begins on or before To. If
+		// one of its dates is missing, the other stands in for it.
+		if(From != null)
+		{
+			Filter += " and COALESCE(date(END_DATE), date(BEGIN_DATE)) >= '"+DayFormat.format(From)+"'";
+		}
+		if(To != null)
+		{
+			Filter += " and COALESCE(date(BEGIN_DATE), date(END_DATE)) <= '"+DayFormat.format(To)+"'";
+		}
+		return Filter;
 	}
 
 	/**
